The wait helper in the share tests is slow while it waits: every look at text that has not appeared yet ends in a full assertion failure that is thrown away. Make those misses cheap, so the tests spend less time waiting, with the same condition for success.

`shown` answers whether one node with a given text is on screen, and its own comment says `waitFor` polls it. Today it gets that answer by running `assertIsDisplayed` inside `runCatching` and reading `isSuccess`. Whenever the text is missing, the framework has to raise an `AssertionError`, with its stack trace and a message describing the failed lookup, only for it to become false. While the tests wait, a missing node is probably the usual outcome, so the most repeated path is also the most wasteful one.

I count the matches first with `onAllNodesWithText(text).fetchSemanticsNodes()`, which returns an empty list for no match instead of failing. Only when the count is exactly one do I run `assertIsDisplayed`. Polling less often would also reduce the cost, but it would make the tests notice the text later and would reach beyond this helper. Dropping the display check and trusting the count would be cheaper still, but it would accept a node that exists off screen, and that weakens what the tests wait for.

Take the share label before its popup is up. The present lines look up the single node, fail, build the error and return false; the new lines get a count of 0 and return false with no assertion raised. Once the label is there and visible, the count is 1, the assertion passes, and both versions return true. That success costs one extra lookup, a fair price because it ends the wait. With two matching nodes the count is 2 and the answer is false, as it is now when the single node lookup refuses them.

The outer `runCatching` has to stay. Fetching nodes can still throw, for instance if no Compose content exists yet, and a node can vanish between the count and the assertion; both must remain a false that lets the poll continue. A single node that is not displayed still pays for a failed assertion, which I accept as the less common miss. The tests that wait through this helper already pin down the outcome, so I add no timing check, since that would only be flaky.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -63,10 +64,19 @@
     private fun str(id: Int) = context.getString(id)
 
     /**
-     * True only when exactly one node has this text and it is displayed; a failed assertion (no
-     * node, several nodes, not shown) becomes false, so waitFor can poll it.
+     * True only when exactly one node has this text and it is displayed, so waitFor can poll it.
+     * The nodes are counted first, because a poll that comes too early finds none: a count costs
+     * far less than a failed assertion with its error message. The assertion runs only for a
+     * single node, and whatever is thrown (not shown, gone since the count, no content yet)
+     * becomes false.
      */
-    private fun shown(text: String) = runCatching { rule.onNodeWithText(text).assertIsDisplayed() }.isSuccess
+    private fun shown(text: String) = runCatching {
+        val single = rule.onAllNodesWithText(text).fetchSemanticsNodes().size == 1
+        if (single) {
+            rule.onNodeWithText(text).assertIsDisplayed()
+        }
+        single
+    }.getOrDefault(false)
 
     // Genesis 1 in the reader, verse 2's popup, its Share: the share sheet opens at that verse
     private fun shareVerse2(block: (ActivityScenario<MainActivity>) -> Unit) {
